The constructor reads the hook once but then tests it for null twice in a row. It also reassigns its own parameter only to hand it to the second dispatch. The two-step hook handshake should read as one guarded sequence, with identical behaviour for every hook.

The constructor copies $change into a local, assigns this.practice, and then has two separate if (change != null) blocks. The first builds the args array, dispatches init$args and then writes the cast args[1] back into the practice parameter. The second dispatches init$body with this and that reassigned parameter. Both tests check the same local, so they can never disagree. Splitting them only makes a reader check that the same condition guards both calls. Reusing the parameter as a temporary also hides where the value passed to init$body comes from. The leading comment says the single read keeps "both checks" consistent, which describes the split rather than a real need for it.

I want one guarded block. Inside it, init$args is dispatched and then init$body is dispatched with this and (Practice9)args[1], cast inline. The parameter is no longer reassigned. I keep the cast instead of passing the raw Object, so a hook that leaves something other than a Practice9 in args[1] still fails with ClassCastException before init$body runs, as it does now. I keep this.practice assigned before the hook is consulted, because the constructor's javadoc promises that order and the field is final. The comment above the local read is rewritten to say what the single read still guarantees: the hook that sees init$args is the same one that sees init$body.

With no hook installed, the old code and the new code both assign the field and dispatch nothing. With a hook whose init$args replaces args[1] with another screen p2, the old code reassigns practice to p2 and sends { this, p2 } to init$body. The new code sends the same { this, p2 }, and this.practice still holds the original argument in both cases. A hook that puts a String into args[1] makes both versions throw at the cast before init$body.

Nothing outside the constructor changes, and the two adapters that open Practice9 are unaffected. A test should pin the call order, init$args then init$body, and the object that init$body receives, for a hook that swaps args[1].

@@ -34,8 +34,8 @@
      */
     public Practice9$10(Practice9 practice)
     {
-        // A single read keeps both checks below consistent if $change is replaced during
-        // construction.
+        // A single read means the hook that sees init$args also sees init$body, even if $change
+        // is replaced during construction.
         IncrementalChange change = $change;
         this.practice = practice;
         if (change != null)
@@ -44,10 +44,8 @@
             args[0] = args;
             args[1] = practice;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9;)Ljava/lang/Object;", args);
-            practice = (Practice9)args[1];
-        }
-        if (change != null) {
-            change._access$dispatch("init$body.(Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9$10;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9;)V", new Object[] { this, practice });
+            // init$body receives the Practice9 that init$args left in args[1].
+            change._access$dispatch("init$body.(Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9$10;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9;)V", new Object[] { this, (Practice9)args[1] });
         }
     }
 
